Engagement parameters can only be replaced as a whole. A caller that learns one more value after the guide has started, or needs to drop one, has two options. It can mutate the map returned by getEngageParams, which leaves the logger's base event stale and throws a NullPointerException if nothing was set yet. Or it can rebuild and resend the full map itself.

The manager should support reading, adding, updating and removing single parameters, and merging several at once. Every change must be reflected in subsequently logged guide events. Maps that callers handed in earlier must not be modified.

Today the manager holds engagement parameters in one field, engageParams. setEngageParams stores the reference it is given and calls AutomatonEventLogger.initBaseEvent. getEngageParams hands back that same reference. The logger probably builds its base event from what getEngageParams returns at the moment initBaseEvent runs, since it reads the map from the manager. So the base event is a snapshot of the map taken at set time.

That snapshot is why the present interface is awkward for anything but a one-shot setup. Suppose a caller sets {a=1} and later learns that b should be 2. The obvious move is getEngageParams().put("b", "2"). The map then reads {a=1, b=2}, but initBaseEvent never runs again, so logged guide events probably keep carrying only a=1. Before any set, the same move dereferences null. The only correct path today is for the caller to copy the map, change the copy and call setEngageParams again. Every call site would repeat that, and that is what the manager should own.

I want a small family of methods beside the existing getter and setter. One reads a single parameter by key, answering null when nothing has been set. One puts a single key and value. One merges a map of values. One removes a key and returns what it held. setEngageParams and getEngageParams keep their signatures and their behaviour. setEngageParams still stores exactly the reference it receives, because a caller that sets a map and reads it back may rely on getting that same object.

The main design choice is how the new mutators touch the stored map. Mutating engageParams in place would be shortest. But after setEngageParams(callerMap) that would write into the caller's own HashMap, which is a surprising side effect. It would also change a map that the logger may be reading while it builds the base event. So each mutator copies the current map, or starts from an empty HashMap when none exists. It changes the copy and then passes the copy to setEngageParams. A private copyEngageParams helper does the copying. Routing through setEngageParams keeps the rule "store, then rebuild the base event" in exactly one place, so none of the new methods can forget to rebuild.

I considered a separate clear operation. setEngageParams(null) already clears, and removing keys one at a time covers the finer case, so I leave it out.

Null values need a decision. HashMap accepts them, but a null value in the engagement parameters probably ends up in the base event as an absent or literal null field, and that is unlikely to be what anyone means. I treat putEngageParam(key, null) as removal. In the merge method, any entry whose value is null removes that key instead of storing null. This also gives the merge a way to unset keys in the same call as it sets others. A null or empty map passed to the merge returns at once without touching anything or rebuilding the base event.

removeEngageParam returns the previous value, in the style of Map.remove. When there is no map, or the key is absent, it returns null straight away and leaves both the stored map and the base event alone, so a no-op removal costs no rebuild. Because of that early return, a key present with a null value (possible only if a caller set such a map directly) counts as present: containsKey is true, so it is removed and null comes back. That is consistent with HashMap itself.

Example values under the new lines: setEngageParams with a map m = {a=1}, then putEngageParam("b", "2"). The copy becomes {a=1, b=2}, setEngageParams stores it and the base event is rebuilt. getEngageParams now returns the new map while m still reads {a=1}. Then removeEngageParam("a") returns "1" and leaves {b=2}, rebuilt again. removeEngageParam("zzz") returns null and nothing happens. With no prior set, getEngageParam("a") returns null instead of throwing, and putEngageParam("a", "1") produces {a=1}.

Thread safety stays where it is. setEngageParams was never synchronized, and the new methods add no locks. Two threads racing put calls could lose one update, because each copies, modifies and stores. Engagement parameters are most likely set from the UI thread during guide setup, so I accept that and keep the singleton's only lock in getInstance. Copy-on-write at least means a reader never sees a half-modified map.

Comments need to follow. The class header comment currently says that setEngageParams stores the map and rebuilds the base event. It should say that single-parameter updates go through the same path. The field gets a short comment saying it is null until something is set and may be the caller's own map. I also give setEngageParams its own Javadoc that states the reference is stored as is, so the distinction from the copying mutators is written down. The new methods need java.util.Map for the merge parameter and its entry iteration, so that import comes too. HashMap is already imported.

A test should pin down the following. Putting a key into a map that was set leaves the originally passed map unchanged. Each put, merge and real removal triggers a base-event rebuild, observable through AutomatonEventLogger after the call. A no-op removal and an empty merge do not trigger one. A null value removes the key in both put forms. getEngageParam and putEngageParam work before any setEngageParams call. The existing logger path, which reads getEngageParams after the rebuild, should see the new map.

@@ -3,6 +3,8 @@
  * condition evaluator and engagement parameters. All three collaborators are built once in the
  * private constructor and live as long as the instance. setEngageParams both stores the map and
  * rebuilds AutomatonEventLogger's base event, so it must be called before guide events are logged.
+ * Single parameters can be read, put, merged or removed later; those updates work on a copy of the
+ * stored map and go through setEngageParams, so the base event is rebuilt each time.
  */
 package com.ixnotec.guide;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GuideManager implements Serializable
 {
@@ -31,10 +34,23 @@
     return engageParams;
   }
 
+  /**
+   * Returns the engagement parameter stored under key, or null when no parameters have been set or
+   * the key is absent.
+   */
+  public String getEngageParam(String key)
+  {
+    return engageParams == null ? null : engageParams.get(key);
+  }
+
   private GuideRestService guideRestService;
   private RenderingEngine renderingEngine;
   private ConditionEvaluator evaluator;
 
+  /**
+   * Null until parameters are set or first put. After setEngageParams this is the caller's own map;
+   * the single-parameter updates replace it with a copy instead of writing into it.
+   */
   private HashMap<String, String> engageParams;
 
   private GuideManager()
@@ -103,9 +119,78 @@
     VisibilityHandler.getInstance().clearListeners();
   }
 
+  /**
+   * Stores the given map as is (no copy) and rebuilds the logger's base event from it.
+   */
   public void setEngageParams(HashMap<String, String> engageParams)
   {
     this.engageParams = engageParams;
     AutomatonEventLogger.initBaseEvent();
   }
+
+  /**
+   * Adds or replaces one engagement parameter and rebuilds the base event. A null value removes the
+   * key instead of storing null.
+   */
+  public void putEngageParam(String key, String value)
+  {
+    if (value == null)
+    {
+      removeEngageParam(key);
+      return;
+    }
+    HashMap<String, String> updated = copyEngageParams();
+    updated.put(key, value);
+    setEngageParams(updated);
+  }
+
+  /**
+   * Merges the given parameters into the stored ones and rebuilds the base event once. Entries with
+   * a null value remove their key. A null or empty map changes nothing.
+   */
+  public void putEngageParams(Map<String, String> params)
+  {
+    if (params == null || params.isEmpty())
+    {
+      return;
+    }
+    HashMap<String, String> updated = copyEngageParams();
+    for (Map.Entry<String, String> entry : params.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        updated.remove(entry.getKey());
+      }
+      else
+      {
+        updated.put(entry.getKey(), entry.getValue());
+      }
+    }
+    setEngageParams(updated);
+  }
+
+  /**
+   * Removes one engagement parameter and returns its previous value. When the key is absent nothing
+   * changes, the base event is not rebuilt and null is returned.
+   */
+  public String removeEngageParam(String key)
+  {
+    if (engageParams == null || !engageParams.containsKey(key))
+    {
+      return null;
+    }
+    HashMap<String, String> updated = copyEngageParams();
+    String previous = updated.remove(key);
+    setEngageParams(updated);
+    return previous;
+  }
+
+  private HashMap<String, String> copyEngageParams()
+  {
+    if (engageParams == null)
+    {
+      return new HashMap<String, String>();
+    }
+    return new HashMap<String, String>(engageParams);
+  }
 }
